postForm does everything inline: building the form body, streaming it out, checking the status and draining the reply line by line all sit in one long try block. That makes the request flow hard to follow and the body I/O impossible to reuse for other request kinds. Separate the body write and the text read from the control flow. Keep behaviour, tracing and exceptions exactly as they are.

Inside its try block, postForm opens the output stream, wraps it in a BufferedOutputStream, writes the UTF-8 bytes and closes the stream in a nested finally. After the status check it does the same on the way in: a BufferedReader with a 1024 buffer over the connection's input stream, a readLine loop appending to a StringBuilder, and another nested finally that calls StreamUtils.closeReader. Each of these resource-handling blocks sits inside the outer try/catch/finally that manages the trace and disconnect. That gives three try blocks in one method, and the status-code branch is buried under twenty lines of stream plumbing.

I plan to pull each of these two stream blocks into its own private static helper on the class. One writes a string body to a connection. The other reads a connection's input as text. postForm keeps only the decisions. It skips an empty body, records it on the trace, rejects any status other than 200 or 302, and passes the result to buildResponse. I keep the helpers private because they are plumbing, not API. The one caller I know of, AppAuthenticationManager, calls SimpleRequest.post(url, params) and must keep getting the same Response. A single helper that does "write, then read" would mix two concerns, and the status check must stay between them, so I use two small ones instead. I also leave trace.setRequestBody in postForm so the helper stays purely about I/O.

Behaviour has to match the current lines exactly. The write helper still uses BufferedOutputStream over conn.getOutputStream(), encodes with StandardCharsets.UTF_8 and closes through StreamUtils.closeStream in finally. The read helper still decodes with the platform default charset and drops line terminators. For a reply body of "a\nb" both the current and the new code produce "ab". An empty form such as an empty map still makes joinForm produce an empty string, and TextUtils.isEmpty still skips the write, so nothing is sent. Both helpers declare IOException. That fits postForm's throws clause and its catch(Exception) rethrow, so the checked exceptions seen by callers do not change. Failures inside the helpers still pass through the outer catch, land in trace.setError, and reach the finally that disconnects and logs the trace.

Order of calls matters slightly. Today the body is fully read before conn.getHeaderFields() is passed to buildResponse. I read into a local first and then call buildResponse, rather than inlining the read as an argument, so that order is kept. The explanatory comments about UTF-8 flushing, the default charset and readLine concatenation move with the code they describe, so none of them becomes false.

A test should pin down three things. A 200 reply with a multi-line body gives a concatenated getBodyString(). A 302 still returns a Response. A 500 still throws RequestException and leaves the error on the trace. An empty form should also be checked to confirm no output stream is opened.

@@ -178,6 +178,39 @@
         return response;
     }
 
+    //写入请求体
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        //noinspection IOStreamConstructor
+        OutputStream outOs = conn.getOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(outOs);
+        try {
+            // The body is encoded as UTF-8; closing the buffered stream in finally flushes
+            // it to the connection.
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            StreamUtils.closeStream(out);
+        }
+    }
+
+    //读取响应文本
+    private static String readBodyText(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // With no charset given, InputStreamReader decodes using the platform default
+        // charset.
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()), 1024);
+        try {
+            String line = null;
+            // readLine drops line terminators, so a multi-line body is concatenated; for
+            // example, "a\nb" becomes "ab".
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            StreamUtils.closeReader(br);
+        }
+        return sb.toString();
+    }
+
     /**
      * A form POST with no extra headers, no cookies and the default 30 s timeout.
      */
@@ -201,37 +234,15 @@
             // An empty or missing form sends no body at all.
             if (!TextUtils.isEmpty(body)) {
                 trace.setRequestBody(body);
-                //noinspection IOStreamConstructor
-                OutputStream outOs = conn.getOutputStream();
-                BufferedOutputStream out = new BufferedOutputStream(outOs);
-                try {
-                    // The body is encoded as UTF-8; closing the buffered stream in finally flushes
-                    // it to the connection.
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                } finally {
-                    StreamUtils.closeStream(out);
-                }
+                writeBody(conn, body);
             }
             //postAsString 读取响应
             int httpCode = conn.getResponseCode();
             // Only 200 and 302 count as success, and 302 can occur because redirects are disabled.
             // Any other status throws RequestException carrying the code.
             if (httpCode == 200 || httpCode == 302) {
-                StringBuilder sb = new StringBuilder();
-                // With no charset given, InputStreamReader decodes using the platform default
-                // charset.
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()), 1024);
-                try {
-                    String line = null;
-                    // readLine drops line terminators, so a multi-line body is concatenated; for
-                    // example, "a\nb" becomes "ab".
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    StreamUtils.closeReader(br);
-                }
-                return buildResponse(url, trace, conn.getHeaderFields(), httpCode, sb.toString());
+                String text = readBodyText(conn);
+                return buildResponse(url, trace, conn.getHeaderFields(), httpCode, text);
             } else {
                 throw new RequestException(httpCode, "http postAsString response err");
             }
